Every bank transfer call makes its caller supply the full Authorization header value as a plain string. A screen that makes several calls must fetch that value and thread it through each of them. When fetching branches, the token sits beside the bank's id, which is also a string, so swapping the two compiles and only fails at the server. We want callers to be able to say once where the authorization value comes from and then make any of these calls with business arguments only. Each call must use the current value, and existing calls must keep working unchanged.

The header comment states the present contract plainly: every method is a suspend call that takes the full Authorization header value from its caller. `getBankTransferSummary` shows the pattern, with a `token: String` annotated as the `Authorization` header, followed by the request body. The interface describes the HTTP request well, but it leaves one piece of plumbing to every call site.

That plumbing is repeated in practice. The home view model calls both `getBeneficiariesList` and `updateBankAccount`, and the bank selection factory receives a `DataStoreManager` alongside the service, probably so that its view model can read the stored token. Each screen therefore has to know about the token before it can ask for anything to do with banks.

The type of the token makes this worse than mere repetition. The bank's id for `getBranchList` is a string too, and its parameter is named `code`, which gives a reader little help. Take a token of `Bearer abc` and a bank id of `17`. Today a caller can write `getBranchList("17", "Bearer abc")`, and the compiler accepts it. The request then carries `17` as its Authorization header and `Bearer abc` as `bank_id`. With the token out of the argument list, the call becomes `getBranchList("17")`, and there is no second string to confuse it with.

I add a small class, `AuthorizedNpsBankTransferApi`, that holds the service and the source of the authorization value. It has one method for each of the seven endpoints, with the same name as the interface method and the same response type, but without the token. Each method is a single delegating expression, so the endpoints are still declared in exactly one place and the class contains no HTTP knowledge of its own. I take the opportunity to name the branch argument `bankId`, which is what it really is. I leave `code` alone on the interface, because a caller may be passing it by name.

The source is a `suspend () -> String` and not a plain string. A string captured at construction would be the simplest option, but it would go stale if the token were replaced while a screen was still alive. Suppose the source gives `Bearer a` when the bank list is loaded and `Bearer b` when the transfer is executed. A captured string would send `Bearer a` both times, whereas invoking the function inside each method sends `Bearer b` on the second call. Making it suspending also lets a caller read from asynchronous storage without blocking or collecting the value beforehand.

The obvious alternative is to put token-free methods with bodies straight on the interface. I avoid that because Retrofit implements the interface through a proxy, and how Kotlin compiles a method body in an interface depends on compiler settings. Under some of those settings, Retrofit would see an ordinary abstract method without an HTTP annotation and fail when it is called. An OkHttp interceptor is another option, but it would belong to the client setup elsewhere and would affect every request made through that client. A separate class has neither problem, and the new comment on the interface says that only endpoint methods belong there.

There are two edge cases to settle. If the source throws, the exception propagates from the method before the service is reached, so no request is sent. It does not arrive as a `GenericError`, because the class has no response from which to build one, and the class comment says so. The other case is the format of the value: the source must return the complete header value, including any scheme prefix, exactly as the interface expects it today. The class neither adds nor checks a prefix, since guessing one here could double it for callers that already include it.

The comments need care because the statement that every method takes the token no longer covers the whole file. I narrow it to the interface methods and describe the new class next to it. The notes on `getBranchList` and `updateBankAccount` also point to the token-free route. For the latter, the caller still encodes the `RequestBody` and still chooses the status; the new class passes both through as they are.

A test can use a fake service that records its arguments. It should check that each of the seven methods reaches its counterpart with the authorization value first, and that the returned response is the very object the service gave. A source that returns a different value on each invocation should show that the value is read once per call and never kept. A throwing source should leave the fake untouched. Existing view models can keep calling the service directly and move over one at a time.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for bank transfers: listing banks, branches and saved
  * beneficiaries, adding and updating beneficiaries, and getting a summary for or executing an
- * instant transfer. Every method is a suspend call that takes the full Authorization header value
- * from its caller. Each returns a BaseResponse holding either an ElveroRestResponse payload or a
- * GenericError. Instances come from NpsBankTransferDataManager.apiService().
+ * instant transfer. Every interface method is a suspend call that takes the full Authorization
+ * header value from its caller. Each returns a BaseResponse holding either an ElveroRestResponse
+ * payload or a GenericError. Instances come from NpsBankTransferDataManager.apiService().
+ * AuthorizedNpsBankTransferApi wraps such an instance and supplies the header value itself.
  */
 package com.elvero.wallet.transfer.instanttransfer.data
 
@@ -28,6 +29,10 @@
 
 import okhttp3.RequestBody
 
+/**
+ * The raw endpoints, implemented by Retrofit. Only endpoint methods belong here; token-free calls
+ * are offered by [AuthorizedNpsBankTransferApi].
+ */
 interface NpsBankTransferApiService {
     @GET("api/v1/private/banks")
     suspend fun getNpsBankList(
@@ -41,7 +46,8 @@
 
     /**
      * Unlike the other paths, this one sits outside the private prefix; the bank's id is sent as
-     * the bank_id query value, though the parameter is named code.
+     * the bank_id query value, though the parameter is named code. Token and id are both strings,
+     * so mind their order, or use [AuthorizedNpsBankTransferApi.getBranchList].
      */
     @GET("api/v1/bank/branches")
     suspend fun getBranchList(
@@ -61,7 +67,8 @@
 
     /**
      * The body is a pre-built RequestBody, so the caller encodes it itself, and the status travels
-     * as a query parameter rather than in the body.
+     * as a query parameter rather than in the body. The same holds for
+     * [AuthorizedNpsBankTransferApi.updateBankAccount], which only leaves out the token.
      */
     @PATCH("api/v1/private/wallet/withdraw-money-bank/beneficiary-list-update")
     suspend fun updateBankAccount(
@@ -82,3 +89,47 @@
         @Body getBankMoneyTransferRequest: BankTransferSummeryRequest
     ): BaseResponse<ElveroRestResponse<BankTransferSummaryResponse>, GenericError>
 }
+
+/**
+ * Offers the calls of [NpsBankTransferApiService] without their token parameter.
+ *
+ * [authorization] must return the full Authorization header value. It is invoked anew for every
+ * call, so a replaced token is picked up. If it throws, the exception reaches the caller as it is
+ * and no request is sent.
+ */
+class AuthorizedNpsBankTransferApi(
+    private val service: NpsBankTransferApiService,
+    private val authorization: suspend () -> String
+) {
+    suspend fun getNpsBankList(): BaseResponse<ElveroRestResponse<BankListResponse>, GenericError> =
+        service.getNpsBankList(authorization())
+
+    suspend fun getBeneficiariesList(): BaseResponse<ElveroRestResponse<BeneficiariesListResponse>, GenericError> =
+        service.getBeneficiariesList(authorization())
+
+    suspend fun getBranchList(
+        bankId: String
+    ): BaseResponse<ElveroRestResponse<BranchListResponse>, GenericError> =
+        service.getBranchList(authorization(), bankId)
+
+    suspend fun addNpsBankAccount(
+        request: AddBeneficiaryRequest
+    ): BaseResponse<ElveroRestResponse<Any>, GenericError> =
+        service.addNpsBankAccount(authorization(), request)
+
+    suspend fun updateBankAccount(
+        request: RequestBody,
+        status: String
+    ): BaseResponse<ElveroRestResponse<Any>, GenericError> =
+        service.updateBankAccount(authorization(), request, status)
+
+    suspend fun executeBankTransferRequest(
+        request: ConfirmBankTransferRequest
+    ): BaseResponse<ElveroRestResponse<BankTransferConfirmResponse>, GenericError> =
+        service.executeBankTransferRequest(authorization(), request)
+
+    suspend fun getBankTransferSummary(
+        request: BankTransferSummeryRequest
+    ): BaseResponse<ElveroRestResponse<BankTransferSummaryResponse>, GenericError> =
+        service.getBankTransferSummary(authorization(), request)
+}
